The expanding list row behaves unpredictably when it is given input it cannot animate. A row child whose height is WRAP_CONTENT or MATCH_PARENT sometimes stays as it is and sometimes jumps to a small height and grows. Which one happens depends on whether the first frame runs in the same millisecond as the click. A zero or negative duration can collapse the child to 0 or shrink it. A child that is already at full height leaves the animation reporting itself unfinished forever. A view without layout params fails with a bare NullPointerException.

Bad arguments should fail with clear messages. Heights that cannot grow should do nothing, every time.

Today startAnimation records the start time and duration and computes mScale as the child's layout height divided by the full height. It clears mIsFinished and posts the runnable without checking anything. Each run then computes progress from uptime, eases it and writes the height. It stops only when the scale leaves the 0 to 1 range. Every failure mode comes from that missing validation at the start, plus a couple of loose ends in run().

The comment in startAnimation says a WRAP_CONTENT height of -2 "gives a negative scale, which the first run treats as out of range, ending without any resize". That holds only if the first run sees zero elapsed time. Take a full height of 720 px, the figure the code's own comment uses. The start scale is -2/720, about -0.0028. If the first run lands in the same millisecond, the interpolation is 0, the scale stays at -0.0028, and the run ends with isMax set to true even though nothing grew. If the first run lands 16 ms later, progress is about 0.0267 and the eased value is about 0.1264. The scale becomes -0.0028 + 1.0028 × 0.1264, about 0.124, so the child is set to 89 px and grows to full height. The result is decided by message-queue timing, and that is the worst kind of behaviour to leave in a click handler.

Duration problems are just as real, even though animateNow always passes 600L, because startAnimation is public on the runnable. With a duration of 0 and a first run in the same millisecond, progress is 0/0, which is NaN. Both range comparisons are false for NaN, so the height is set to (int) NaN, which is 0, and the runnable reposts. On the next frame progress is +Infinity and the scale becomes +Infinity, so the run ends and leaves the child collapsed at 0. A negative duration, say -600 with a start scale of 0.5, gives a progress of about -0.0267 after 16 ms. The curve returns about -0.1406 there, so the scale drops to about 0.43. The child shrinks from 360 to 309 px and keeps shrinking until the scale goes negative.

There are two more gaps. If the start scale is 1 or more, run() skips its whole body because of the mScale < 1.0D test. Nothing ever sets mIsFinished back to true, so isFinished() reports a running animation that will never run. And view.getLayoutParams() is dereferenced both in startAnimation and on every frame in run(), so a view without params crashes with an NPE and no explanation.

My approach is to do all validation in startAnimation, before any field is touched, so a rejected call cannot leave half-updated state behind. A null view or a non-positive duration is a caller error and gets an IllegalArgumentException that states the bad value. A non-positive full height or a view with no layout params is a state error and gets an IllegalStateException. The old code already threw an NPE for missing params, so the only thing a caller notices is a different exception type with a useful message. Next, I compute the start scale into a local. If it is negative (WRAP_CONTENT, MATCH_PARENT) or at least 1 (already full), I call abortAnimation() and return without posting. Throwing there would be wrong, because these are ordinary rows a user can click, and the documented intent is that they do not resize.

I chose abortAnimation() over returning with no change on purpose. The animateNow comment promises that a new click restarts the shared runnable with the new view rather than running two animations. Under the old code, clicking a non-growable row while another row was expanding overwrote the runnable's state and effectively stopped the earlier animation. Aborting keeps that outcome and makes it explicit, and isFinished() now reports true for these cases.

In run(), I split the range check. A scale above 1 still sets isMax and finishes, exactly as before. A negative scale now aborts without marking the view as expanded, since nothing grew. After the up-front checks a negative scale can only arise from fields being set directly, so this branch is only a guard. I also move the layout params fetch below the range checks and abort if it returns null. A row can lose its params between frames, and an exception thrown from a posted runnable lands on the UI thread with no caller left to catch it. The mScale < 1.0D test at the top of run() stays, and I reword its comment, because startAnimation no longer posts start scales of 1 or more.

Two comments become false and need mending. One is the startAnimation comment about WRAP_CONTENT, which I replace with one describing the deterministic skip. The other is the file header, which says animateNow always starts the runnable. I also reword the comment above the scale-above-1 branch to say the view counts as expanded. Its note that the height keeps the last in-range frame's value is still true, and changing that is outside this task.

A test should pin down several cases. A duration of 0 and a duration of -600 both throw IllegalArgumentException, and mIsFinished keeps its previous value. A child with height WRAP_CONTENT keeps its -2 height, isFinished() is true, and nothing is posted, whatever the timing. A child already at the full height also reports finished. A child at 0 still animates to the last in-range frame and ends with isMax true. A view whose params are cleared mid-animation stops without throwing.

@@ -1,6 +1,7 @@
 /*
  * ListView that grows a clicked item's item_expandable_downview child toward a fixed full height
- * of 240dp. onItemClick hands the child to animateNow, which starts the shared ScalingRunnalable.
+ * of 240dp. onItemClick hands the child to animateNow, which starts the shared ScalingRunnalable
+ * unless the child's height is WRAP_CONTENT, MATCH_PARENT or already at full height.
  * The runnable then posts itself to the list once per frame. Each frame sets the child's layout
  * height from an eased scale, until the scale leaves the 0 to 1 range.
  */
@@ -101,8 +102,8 @@
         }
 
         public void run() {
-            // A start scale of 1 or more means the view is already at or above full height, so
-            // nothing changes.
+            // startAnimation only posts start scales from 0 up to but not including 1, so the
+            // scale test here is a guard against fields set by other means.
             if ((!this.mIsFinished) && (this.mScale < 1.0D)) {
                 // Elapsed time uses SystemClock.uptimeMillis, so the 600ms is counted in
                 // uptime rather than in the UI thread's running time.
@@ -114,13 +115,25 @@
                         - (this.mScale - 1.0F)
                         * sInterpolator_new.getInterpolation(progress);
 
+                // Past the duration the interpolation exceeds 1, so scale does too and the run
+                // ends with the view counted as expanded. The height keeps the last in-range
+                // frame's value.
+                if (scale > 1.0) {
+                    isMax = true;
+                    this.mIsFinished = true;
+                    return;
+                }
+                // A negative scale means the view never grew, so it is not counted as expanded.
+                if (scale < 0f) {
+                    abortAnimation();
+                    return;
+                }
+                // The row can lose its layout params between frames, for example when the list
+                // detaches it. Stop instead of throwing on the UI thread.
                 ViewGroup.LayoutParams localLayoutParams = this.view
                         .getLayoutParams();
-                // Past the duration the interpolation exceeds 1, so scale does too and the run
-                // ends. The height keeps the last in-range frame's value.
-                if ((scale > 1.0) || (scale < 0f)) {
-                    isMax = true;
-                    this.mIsFinished = true;
+                if (localLayoutParams == null) {
+                    abortAnimation();
                     return;
                 }
                 // For example, with a height of 720 px and a scale of 0.5, the view is set to 360
@@ -135,12 +148,34 @@
         }
 
         public void startAnimation(long duration, View view) {
+            if (view == null) {
+                throw new IllegalArgumentException("Cannot animate a null view");
+            }
+            if (duration <= 0L) {
+                throw new IllegalArgumentException("Animation duration must be positive, was "
+                        + duration + "ms");
+            }
+            if (height <= 0f) {
+                throw new IllegalStateException("Full height must be positive, was "
+                        + height + "px");
+            }
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params == null) {
+                throw new IllegalStateException("View " + view
+                        + " has no layout params, so its height cannot be animated");
+            }
+            // The start scale is current height over full height. WRAP_CONTENT (-2) and
+            // MATCH_PARENT (-1) are not pixel heights and would give a negative scale, and a
+            // scale of 1 or more means the view is already at or above full height. Neither can
+            // grow, so any running animation stops and nothing is posted.
+            float startScale = ((float) params.height) / height;
+            if ((startScale < 0f) || (startScale >= 1.0F)) {
+                abortAnimation();
+                return;
+            }
             this.mStartTime = SystemClock.uptimeMillis();
             this.mDuration = duration;
-            // The start scale is current height over full height. A WRAP_CONTENT height of -2
-            // gives a negative scale, which the first run treats as out of range, ending without
-            // any resize.
-            this.mScale = ((float) view.getLayoutParams().height) / height;
+            this.mScale = startScale;
             this.mIsFinished = false;
             this.view = view;
             ExpandableListview.this.post(this);
